On the about screen, the on-screen back button just closes the activity. A user who arrived from a notification is therefore not taken to the home page, although the system back key does take them there. The system back key has its own gap: it leaves the screen at once, even when the user has moved on to another page inside the WebView.

The back button should follow the same notification rule as every other way out. System back should return through the visited pages before leaving. The back button and navigator-driven back should always close the screen.

The about screen has three ways back today, and they disagree. The listener on `binding.back` calls `finish()` and nothing else. `backPress()`, which the navigator drives, calls `onBackPressed()`. `onBackPressed()` reads the `IS_FROM_NOTIFICATION` extra and either falls through to `super.onBackPressed()` or starts `HomePageActivity` and finishes. The notification rule therefore exists, but the most visible control on the screen bypasses it.

Take an intent with `IS_FROM_NOTIFICATION` set to true. Pressing the system back key starts `HomePageActivity` and then finishes this activity. Tapping the on-screen button with the same intent only finishes it. When a notification opened the screen, there is probably no other activity of the app beneath it, so that tap most likely drops the user out of the app. With the new code the tap runs `leaveScreen()`, which starts `HomePageActivity` first and then calls `finish()`, so both controls end in the same place.

The second gap is in `onBackPressed()` itself. It looks only at the intent extra and never asks the WebView whether it has history. If the user has followed a route inside the page, so that `canGoBack()` is true, one press of system back closes the whole screen instead of returning to the page they came from. With the new code the first press calls `goBack()` and the activity stays open. If that was the only earlier page, the second press finds `canGoBack()` false and leaves as it does today.

The smallest repair for the button would be to make its listener call `onBackPressed()`. That was attractive while `onBackPressed()` meant only "leave". Once system back also walks through the page history, the on-screen button would do the same, and the user would have no control that reliably closes the screen. I prefer to keep the two meanings apart: the button and `backPress()` close the screen, and the system key goes one step back.

That separation also protects the navigator's contract. `backPress()` leaves the screen today whatever the WebView contains, and whoever calls it, presumably the model, should not suddenly get a page change instead. So it moves from `onBackPressed()` to `leaveScreen()`. Without the extra, it now calls `finish()` directly rather than `super.onBackPressed()`. For an ordinary activity with nothing on its fragment back stack the result is the same, but I still have to check that `BaseActivity` does no extra work in its own `onBackPressed()`.

For the system key I keep the call to `super.onBackPressed()` when there is no page history and no notification extra. Replacing it with `finish()` would be shorter, but it would cut the base class out of a path that goes through it now, and nothing in this problem requires that. Only the notification case goes to `leaveScreen()`, which performs the same two calls in the same order as the present `else` branch.

The extra is now needed in two places, so the read goes into `openedFromNotification()`, with the same key and the same default of false. An intent without the extra therefore still counts as an ordinary launch. `DynamicNavigator` builds an intent for this activity under the "ABOUT_US" key. Whether the extra is added to that intent afterwards has to be checked there, but the way this activity interprets it does not change.

One risk of honouring page history is a page that redirects as soon as it loads. Going back to the redirecting entry could send the user forward again, so system back would appear stuck. Avoiding that in general would mean interpreting the page's history entries, which seems too much for this screen. It is also another reason for the on-screen button to ignore the history: it still closes the screen in that situation. I would try the real page by hand to see whether its first load leaves an extra entry behind.

Page history takes priority over the notification rule on system back. With the extra set to true and one earlier page, the first press goes back in the page and the second opens `HomePageActivity`. The opposite order would make notification users lose their place in the page, while everyone else keeps it. The comments above `backPress()` and `onBackPressed()` have to change as well, because the first says that navigator back goes through `onBackPressed()` and the second does not mention the WebView.

Tests should cover each way out with the extra absent and with it true. For the on-screen button and `backPress()`, the activity must finish even when the WebView can go back, and `HomePageActivity` must be started only when the extra is true. For system back, a WebView with history must receive `goBack()` while the activity does not finish and starts nothing. With no history, the extra alone must decide between the default behaviour and the home page.

@@ -4,6 +4,10 @@
  * starts both fetches. The model then calls back showThumbnail and showFeatureThumbnail when data
  * arrives. A tap goes through the model, which calls introScreen only once a video with a
  * non-blank url has loaded, and introScreen starts IntroVideoPlayer.
+ *
+ * The on-screen back button and the navigator's backPress always leave the screen. System back
+ * first steps back through the pages visited inside the WebView and leaves once there are none.
+ * Leaving a screen that was opened from a notification opens HomePageActivity in every case.
  */
 package com.quatavio.ktvapp.ui.help
 
@@ -44,8 +48,9 @@
         model.fetchFeatureVideo()
         val webView = binding.aboutUsWebView
         val back = binding.back
+        // This button closes the screen from any page, so it does not look at the WebView's history.
         back.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         // These settings are applied before loadUrl so the first page load already runs with them.
         webView.settings.setAllowContentAccess(true)
@@ -71,23 +76,25 @@
     }
 
     /**
-     * Navigator-driven back goes through onBackPressed, so it follows the same notification rule.
+     * Navigator-driven back closes the screen whatever page the WebView shows, and follows the
+     * same notification rule as the on-screen back button.
      */
     override fun backPress() {
-        onBackPressed()
+        leaveScreen()
     }
 
     /**
-     * A missing IS_FROM_NOTIFICATION extra reads as false and gives the default back behaviour; a
-     * true value opens HomePageActivity and finishes this screen.
+     * System back returns to the previous page in the WebView while there is one. After that, a
+     * screen opened from a notification goes to HomePageActivity and any other gets the default
+     * back behaviour.
      */
     override fun onBackPressed() {
-        if (!intent.getBooleanExtra(AppConstants.IS_FROM_NOTIFICATION, false))
+        if (stepBackInPage())
+            return
+        if (openedFromNotification())
+            leaveScreen()
+        else
             super.onBackPressed()
-        else {
-            startActivity(Intent(this, HomePageActivity::class.java))
-            finish()
-        }
     }
 
     override fun showThumbnail(video: Video) {
@@ -118,4 +125,32 @@
         startActivity(intent)
     }
 
+    /**
+     * A missing IS_FROM_NOTIFICATION extra reads as false.
+     */
+    private fun openedFromNotification(): Boolean {
+        return intent.getBooleanExtra(AppConstants.IS_FROM_NOTIFICATION, false)
+    }
+
+    /**
+     * Finishes this screen, opening HomePageActivity first if a notification led here.
+     */
+    private fun leaveScreen() {
+        if (openedFromNotification()) {
+            startActivity(Intent(this, HomePageActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Returns true if the WebView had an earlier page and is now going back to it.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = binding.aboutUsWebView
+        if (!webView.canGoBack())
+            return false
+        webView.goBack()
+        return true
+    }
+
 }
